The elapsed-seconds value that the session, callback and raw reports attach is always measured against the moment the report method runs. Callers that observe an event and report it later, after a queue, a dialog or a bridge round trip, therefore get an inflated figure, and they have no way to say when the event really happened. These reporters should accept an optional event time in milliseconds and measure from it. A non-positive time should mean "now". Every existing call must keep producing exactly the value it produces today.

Three reporters compute the same derived number. They are reportCallback, reportSession and reportRaw. Each one takes `System.currentTimeMillis() / 1000` as the current time, reads a reference value with `AppUtils.getJsonDouble` and subtracts. For the first two methods the reference comes from `ad.getExtra()`. For reportRaw it comes from a string field of `objPayload`. Each then casts the difference to float, clamps it at zero with `real_time > 0.0f ? real_time : 0.0f`, and stores the result with `putOpt`. The three copies are identical except for where the reference string comes from.

The weakness is that "now" is fixed inside each method. reportCallback and reportSession probably run on UI callbacks. reportRaw is fed from the web bridge, which passes event names, keys and two longs through from page-side data, and that data can reach the SDK noticeably later than the action it describes. In every case the elapsed figure covers the gap up to the moment of the report call, not up to the moment of the event. The caller cannot correct for that, because the value is computed and stored inside the method and the only clock it reads is the system clock.

What I want is an extra `long eventTimeMs` on each of the three reporters. The existing signatures stay and delegate with `System.currentTimeMillis()`. That way RewardVideoActivity's reportSession call and WebBridge's six-argument reportRaw call compile unchanged and get what they get today. Callers that know the real event time can use the longer form.

The shape of the fix is clear from the triplicated arithmetic. I pull it into one private helper, `elapsedSinceExtra(String extra, long eventTimeMs)`, which returns the clamped float. The three call sites then differ only in which string they hand it. The reference string from `ad.getExtra()` is probably a String, since it is already handed to `AppUtils.getJsonDouble` alongside `objPayload.optString(...)`, and `reportQuiet` treats it as the ad's extra string. One helper taking a String therefore serves all three sites. A single helper also means the non-positive fallback and the clamping cannot drift apart between copies.

I considered two other designs. One keeps the three blocks and substitutes a parameter for the clock read in each. That would leave three copies of the same clamping rule for a future reader to keep in sync. The other is a mutable static "event time" that callers set before reporting. Every other input in this class is passed as an argument, and a shared static would race between the UI thread and the bridge, so an explicit parameter fits the file better.

I keep the arithmetic exactly as it is. The original `(System.currentTimeMillis() / 1000)` is a long division, which truncates to whole seconds before widening to double. The helper does `at / 1000` on a long for the same reason. Switching to floating division would quietly add fractional seconds to a value a server may be bucketing, and this change must not alter what existing calls send. The cast to float and the `> 0.0f` clamp stay too. The ternary still yields a float that `putOpt` boxes, so the stored type does not change.

Here is a worked example. Suppose the reference parsed from the extra is 1700000000, the event happened at 1700000010500 ms and the report call runs at 1700000012900 ms. Under the present lines the stored value is 1700000012 − 1700000000, which is 12.0. Passing the event time gives 1700000010 − 1700000000, which is 10.0. If the reference parses to a value later than the event, say 1700000011, the new form's difference is −1 and the clamp stores 0.0, while the old form still stores 1.0.

For the edge cases, I treat a non-positive eventTimeMs as "use the current clock". A caller that has no timestamp, or one that passes a default-initialised field, then still gets the present behaviour rather than an enormous negative difference clamped to zero. A future timestamp needs no special rule. It simply yields a larger figure, and since the caller supplied that time, trusting it is the honest choice.

The delegating overloads read the clock at entry, slightly earlier than the old inline read. After truncation to whole seconds, this can only matter in the rare case where the call straddles a second boundary. For reportSession, the device JSON build, the flag lookup and the extras assembly happen between entry and the old read, but those are short in-memory steps. I consider this equivalent.

reportRaw needs care with evaluation order. The original reads `objPayload.optString(...)` into a local before calling `putOpt`. In the new single statement, the key decode for `putOpt` is evaluated before the `optString` argument. Both calls are pure reads of the decoder and the payload, so the reordering changes nothing observable. The `rawType` comparison guarding that block, and the device and type fields written before it, stay exactly where they are.

reportCallback keeps its trailing blank line and its outer `catch`. I only replace the three computation lines and the inner `try` body. The secondary-URL tracking and the trace log after the event is queued are untouched. In reportSession, the primary-URL send and the `reportOnce` call likewise stay after the event is added. Only the derived value inside the extras changes, and only when a caller passes an event time.

I add short comments on the new overloads explaining what the time means and the fallback. That matches the single explanatory `//` comment style already used above reportQuiet and is kept brief. No existing comment becomes false: the reportQuiet comment describes a method this change does not touch. No new imports are needed, because `AppUtils` is already imported and the helper uses only `System.currentTimeMillis()`.

A test should pin down the equivalence first. Calling the old reportSession, reportCallback or reportRaw signature should store the same clamped float as before for a fixed extra. In practice that means asserting that the value equals the new overload called with the current time, within one second. It should then check the worked example: with a reference of 1700000000 and an event time of 1700000010500, the stored value is 10.0. An event time before the reference should store 0.0, and passing 0 or a negative time should behave like the current clock.

Nothing about the event name, type, ad id, device fields or the URL tracking changes for any caller. The only visible difference is the new overloads and, when those are used, an elapsed figure measured from the event rather than from the report. The six-argument reportRaw used by the web bridge and the three-argument reportSession used by the reward video activity behave as before.

@@ -139,6 +139,13 @@
     }
 
     public static void reportCallback(Context context, String type, AdModel ad, ExtraProvider extra, String eventType, boolean willTrigger) {
+        reportCallback(context, type, ad, extra, eventType, willTrigger, System.currentTimeMillis());
+    }
+
+    // Same as above, but the elapsed-seconds value is measured up to eventTimeMs (wall-clock
+    // milliseconds of when the event actually happened) instead of up to the report call.
+    // A non-positive eventTimeMs means "now".
+    public static void reportCallback(Context context, String type, AdModel ad, ExtraProvider extra, String eventType, boolean willTrigger, long eventTimeMs) {
         Context multi_point = AppContextHolder.getContext();
 
         JSONObject extras = new JSONObject();
@@ -151,11 +158,8 @@
                 extras.put(XorStringDecoder.decode("", ""), expiredTime.toString());
             }
             extras.putOpt(XorStringDecoder.decode("", ""), ad.getExtra());
-            double sub_time = (System.currentTimeMillis() / 1000);
-            double expires_time = AppUtils.getJsonDouble(ad.getExtra());
-            float real_time = (float) (sub_time - expires_time);
-            try {
-                extras.putOpt(XorStringDecoder.decode("", ""), real_time > 0.0f ? real_time : 0.0f);
+            try {
+                extras.putOpt(XorStringDecoder.decode("", ""), elapsedSinceExtra(ad.getExtra(), eventTimeMs));
             } catch (JSONException ignored) {
             }
 
@@ -224,6 +228,13 @@
     }
 
     public static void reportSession(Context context, AdModel ad, String eventType) {
+        reportSession(context, ad, eventType, System.currentTimeMillis());
+    }
+
+    // Same as above, but the elapsed-seconds value is measured up to eventTimeMs (wall-clock
+    // milliseconds of when the session event actually happened). A non-positive eventTimeMs
+    // means "now".
+    public static void reportSession(Context context, AdModel ad, String eventType, long eventTimeMs) {
         Context multi_point = AppContextHolder.getContext();
         JSONObject extras = new JSONObject();
         try {
@@ -232,11 +243,8 @@
             expiredTime.put(XorStringDecoder.decode("", ""), ad.isFlagSet() ? 1 : 0);
             extras.put(XorStringDecoder.decode("", ""), expiredTime.toString());
             extras.putOpt(XorStringDecoder.decode("", ""), ad.getExtra());
-            double sub_time = (System.currentTimeMillis() / 1000);
-            double expires_time = AppUtils.getJsonDouble(ad.getExtra());
-            float real_time = (float) (sub_time - expires_time);
-            try {
-                extras.putOpt(XorStringDecoder.decode("", ""), real_time > 0.0f ? real_time : 0.0f);
+            try {
+                extras.putOpt(XorStringDecoder.decode("", ""), elapsedSinceExtra(ad.getExtra(), eventTimeMs));
             } catch (JSONException ignored) {
             }
         } catch (JSONException ignored) {
@@ -267,6 +275,13 @@
     }
 
     public static void reportRaw(String eventType, String type, String rawType, long duration2, long expiredBefore, JSONObject objPayload) {
+        reportRaw(eventType, type, rawType, duration2, expiredBefore, objPayload, System.currentTimeMillis());
+    }
+
+    // Same as above, but any elapsed-seconds value added to the payload is measured up to
+    // eventTimeMs (wall-clock milliseconds of when the event actually happened). A
+    // non-positive eventTimeMs means "now".
+    public static void reportRaw(String eventType, String type, String rawType, long duration2, long expiredBefore, JSONObject objPayload, long eventTimeMs) {
         if (objPayload != null) {
             JSONObject deviceJson = new JSONObject();
             String raw = objPayload.optString(XorStringDecoder.decode("", ""), null);
@@ -279,10 +294,7 @@
                 objPayload.put(XorStringDecoder.decode("", ""), type);
                 if (XorStringDecoder.decode("", "").equals(rawType)) {
                     {
-                        double sub_time = (System.currentTimeMillis() / 1000);
-                        double expires_time = AppUtils.getJsonDouble(objPayload.optString(XorStringDecoder.decode("", "")));
-                        float real_time = (float) (sub_time - expires_time);
-                        objPayload.putOpt(XorStringDecoder.decode("", ""), real_time > 0.0f ? real_time : 0.0f);
+                        objPayload.putOpt(XorStringDecoder.decode("", ""), elapsedSinceExtra(objPayload.optString(XorStringDecoder.decode("", "")), eventTimeMs));
 
                     }
                 }
@@ -294,6 +306,16 @@
         if (SdkLogger.isEnabled()) {
             SdkLogger.logTrace(XorStringDecoder.decode("", ""), XorStringDecoder.decode("", ""));
         }
+    }
+
+    // Whole seconds of eventTimeMs minus the reference value parsed from extra, never negative.
+    // A non-positive eventTimeMs falls back to the current time.
+    private static float elapsedSinceExtra(String extra, long eventTimeMs) {
+        long at = eventTimeMs > 0 ? eventTimeMs : System.currentTimeMillis();
+        double sub_time = (at / 1000);
+        double expires_time = AppUtils.getJsonDouble(extra);
+        float real_time = (float) (sub_time - expires_time);
+        return real_time > 0.0f ? real_time : 0.0f;
     }
 
     public static void reportNoop(AdModel ad) {
